When ExtraActivity's layout lacks one of the required views, or has one of the wrong type, the binding constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners that point at a binding that never finished. The caller never receives that binding, so it can never unbind it, and the half-wired state stays behind. Binding should be all-or-nothing: every required view is resolved first, and the activity is only touched once all of them are present. Which id gets reported and the description given for it must not change.

The constructor does lookups and assignments in one interleaved pass. It finds the leftIcon view, casts it into extraActivity.leftIconView, stores it as leftIconClickTarget and attaches an ExtraBackClickListener. Only after that does it look up middleTitle, recyclerView and price, then rightText with its listener, then submit with its listener. this.target is set before any of this. Every step after the first can throw from Utils, so a failure anywhere leaves everything before it already applied.

Take a layout that has every id except R.id.submit. Today the constructor sets target and fills leftIconView, titleView, recyclerView and priceView. It also gives leftIcon and rightText live listeners. Then findRequiredView on R.id.submit throws with the description "method 'onSubmitClick'". The exception leaves the constructor, so nobody holds a reference to the binding and unbind can never run. The two listeners stay on their views, and the back listener holds the half-built binding. A tap on the back icon during error handling would still reach onBackClick. The same layout with the new constructor throws the identical exception with the same text, but the activity's four fields stay as they were and no view has a listener from this binding.

Part of the cause is that `this` escapes before the object is complete. ExtraBackClickListener and ExtraSubmitClickListener each keep a final reference to the binding, and at least the back listener receives `this` while the constructor still has lookups to do. Anything handed a reference that early can see the binding with its click-target fields only partly set.

My fix has two phases. First, every lookup and cast goes into locals: the back view and its ImageView cast, the title TextView, the RecyclerView, the price TextView, and the rightText and submit views. Second, once nothing can throw any more, I set target, copy the locals into the activity's fields, store the three click targets and attach the three listeners. Utils.castView and findRequiredViewAsType are generic, so the locals keep their concrete types with no extra casts. No new calls or imports are needed.

I keep the lookup order exactly as it is: leftIcon, then the leftIcon cast, middleTitle, recyclerView, price, rightText, submit. A layout missing several ids therefore still reports the same first failure, and each description string is unchanged. Someone reading a crash gets the same message as before. When binding succeeds, the end state is identical to today: the same fields hold the same views and the same three listeners sit on the same views. Only the order of the writes changes.

Another option is to keep the interleaved order and wrap the body in a try/catch that undoes whatever has been applied. That needs per-step bookkeeping of how far it got, and it pulls unbind-like cleanup into the constructor. Resolving everything before changing anything avoids the rollback problem altogether and is easier to read. I leave the super(extraActivity, view) call alone. It runs first and belongs to the base binding, and this class has no safe way to undo it. If a failure here should also release the base's views, that probably needs checking in BaseActivity_ViewBinding.

unbind needs no change. It still uses target as the bound flag. Since a binding can now only exist once all three click targets are stored, the targets it dereferences are always non-null. The class comment describes the constructor as looking up and assigning in one pass, so I update it to say that all lookups finish before any field is assigned or listener attached. The inline comment about leftIcon serving twice now sits above the lookup phase and stays accurate.

A test should inflate or mock a view tree without R.id.submit and check three things: the constructor throws with a message that contains "method 'onSubmitClick'", the activity's leftIconView, titleView, recyclerView and priceView are still null, and the leftIcon and rightText views have no click listener. A second case should give middleTitle a non-TextView and confirm the cast failure still names "field 'titleView'" and that leftIconView is left unassigned. A positive case should bind a complete layout, check all four fields and three listeners, and then confirm that unbind clears them and that a second unbind still throws "Bindings already cleared."

@@ -12,9 +12,10 @@
 
 /**
  * Wires ExtraActivity's views and click handlers from the inflated layout, and tears them down
- * again. The constructor looks up each required view by id and assigns the fields the activity
- * uses in onCreate. It attaches debouncing listeners that call onBackClick, onRightTextClick and
- * onSubmitClick, and keeps the three click targets so unbind can detach them.
+ * again. The constructor first looks up every required view by id. Only when all of them are
+ * found does it assign the fields the activity uses in onCreate, so a missing view leaves the
+ * activity untouched. It then attaches debouncing listeners that call onBackClick,
+ * onRightTextClick and onSubmitClick, and keeps the three click targets so unbind can detach them.
  */
 public class ExtraActivity_ViewBinding extends BaseActivity_ViewBinding {
     private ExtraActivity target;
@@ -24,22 +25,32 @@
 
     public ExtraActivity_ViewBinding(ExtraActivity extraActivity, View view) {
         super(extraActivity, view);
-        this.target = extraActivity;
+        // Every required view is looked up and cast before anything is assigned or wired. A
+        // missing or mistyped id then fails while the activity's fields are untouched and no
+        // listener holds a half-built binding. The lookups keep their order, so the first missing
+        // id reported stays the same.
         // The leftIcon view serves twice: it becomes leftIconView and also receives the back
         // listener. Each lookup names its field or method, so a missing id fails with that
         // description.
         View backView = Utils.findRequiredView(view, R.id.leftIcon, "field 'leftIconView' and method 'onBackClick'");
-        extraActivity.leftIconView = Utils.castView(backView, R.id.leftIcon, "field 'leftIconView'", ImageView.class);
+        ImageView leftIconView = Utils.castView(backView, R.id.leftIcon, "field 'leftIconView'", ImageView.class);
+        TextView titleView = Utils.findRequiredViewAsType(view, R.id.middleTitle, "field 'titleView'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        TextView priceView = Utils.findRequiredViewAsType(view, R.id.price, "field 'priceView'", TextView.class);
+        View rightTextView = Utils.findRequiredView(view, R.id.rightText, "method 'onRightTextClick'");
+        View submitView = Utils.findRequiredView(view, R.id.submit, "method 'onSubmitClick'");
+
+        // Only now, with every view in hand, is the binding committed and the listeners attached.
+        this.target = extraActivity;
+        extraActivity.leftIconView = leftIconView;
+        extraActivity.titleView = titleView;
+        extraActivity.recyclerView = recyclerView;
+        extraActivity.priceView = priceView;
         this.leftIconClickTarget = backView;
+        this.rightTextClickTarget = rightTextView;
+        this.submitClickTarget = submitView;
         backView.setOnClickListener(new ExtraBackClickListener(this, extraActivity));
-        extraActivity.titleView = Utils.findRequiredViewAsType(view, R.id.middleTitle, "field 'titleView'", TextView.class);
-        extraActivity.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        extraActivity.priceView = Utils.findRequiredViewAsType(view, R.id.price, "field 'priceView'", TextView.class);
-        View rightTextView = Utils.findRequiredView(view, R.id.rightText, "method 'onRightTextClick'");
-        this.rightTextClickTarget = rightTextView;
         rightTextView.setOnClickListener(new ExtraRightTextClickListener(this, extraActivity));
-        View submitView = Utils.findRequiredView(view, R.id.submit, "method 'onSubmitClick'");
-        this.submitClickTarget = submitView;
         submitView.setOnClickListener(new ExtraSubmitClickListener(this, extraActivity));
     }
 
